The class is described as modelling a combo or dropdown list, but it can only ever produce an open list box, which shows several entries at once and takes a lot of vertical space on the form. Forms that want a compact dropdown, or one where the user may also type a value that is not among the options, cannot get it. A caller should be able to ask for a dropdown, optionally editable, without losing today's behaviour. Every field that is built now must still come out as the same list box.

Today predibujado always finishes by asking the iText TextField for a list field with getListField. Before that it loads the choices, the export values and the selected index from opciones. The class comment speaks of "combo o lista desplegable", and the file header says it registers one list field per name. The dropdown half of that description has no code behind it. No flag, constructor argument or adjuster makes the element a combo box. The same TextField can produce a combo with getComboField, and an editable one when its options carry TextField.EDIT. So the gap sits entirely in how this class finishes the widget.

I don't want to add constructor parameters. The constructor already takes fourteen arguments, and existing callers build these elements positionally. One builds a list named "campol"+c1 with width 20 and Color.YELLOW. Another goes through ajustarExtra with the font settings and uniAlto 0 or 1. Changing either signature would break them. The file already has a precedent: ajustarExtra is a separate adjuster that updates fields and then recomputes the size. I will follow that pattern with a small adjuster, ajustarDesplegable(cb, ed), which sets two new booleans, combo and editable, and then calls ajustarTam. The constructor sets both to false. A caller that never uses the adjuster therefore still gets getListField, exactly as now.

An editable list box does not exist in PDF, because only combo boxes can carry the edit flag. The adjuster therefore stores editable as cb && ed. Asking for an editable open list quietly gives the plain list, not a half-configured widget. Calling the adjuster again with cb false also clears editable, so switching back is clean.

Sizing is the other thing that has to follow the widget type. ajustarTam, with uniAlto 0, treats altoCampo as a line count and sets alto to UtilPDF.alturaMaxFuente(fuente,fuenteTam) times (altoCampo+1). For an open list that makes sense, because more lines show more entries. A closed dropdown shows one entry no matter how tall the box is. If it kept the altoCampo-based height, a combo configured with, say, altoCampo 3 would be four font heights tall with one line of text in it. For a combo in line units I will always use two font heights, which matches what the default altoCampo of 1 gives today. When uniAlto is not 0 the caller gives a height directly, and I leave that alone for both types: the caller then knows what it wants. This is why the adjuster calls ajustarTam. The order of calls between ajustarExtra and ajustarDesplegable should not matter, since both end by recomputing the size from the current state.

Take an example with maximum font height h. With uniAlto 0 and altoCampo 3, today's code gives alto = 4h. After the change a list still gets 4h, while an element switched to a dropdown gets 2h. With uniAlto 1 and altoCampo 30, both the list and the dropdown get alto = 30, as today's list does. The width comes from anchoCampo and the width of 'M', and it does not change for either type. A width of 20 with 'M' at 8 points still gives 168.

In predibujado the branch goes where getListField is called now, inside the existing try. If combo is set, I call setOptions(TextField.EDIT) when editable is also set, then getComboField. Otherwise I call getListField. Keeping both calls inside the same try means a failure building a combo is reported exactly as a list failure is now: a log line and a TExcepciones from "PDFCLista.predibujado" naming the field. Everything after the try is untouched: ajustaIndicadores, the actions, the TU tooltip, setPlaceInPage and insCampo. The duplicate-name check before it is also unchanged, so a dropdown with a repeated name is logged and skipped like a list. setOptions replaces the whole option mask. Nothing else in this class sets options on the TextField, so no other flag is lost. Read-only is probably applied to the field afterwards by ajustaIndicadores from soloLectura, so a read-only editable combo should still be read-only. That is worth checking in the helper.

The choices, exports and selection index are already set before the branch, and both getters use them. A dropdown therefore opens on the same entry that valor selects in a list. setText("") stays as it is. For an editable combo the displayed value still comes from the selection, probably even when valor matches no option. Pre-filling a typed value would need to know how getIndiceValor reports a miss, and that is outside the scope of this option.

I considered a single int mode instead of two booleans. But the class already models styles as separate booleans (negrita, cursiva, subrayado, soloLectura), and "editable" only has meaning together with "combo". Two booleans and one adjuster read naturally next to ajustarExtra. The file header and the ajustarTam javadoc both describe behaviour that changes, so I will update them. The header will mention the combo case, and the javadoc will state the fixed two-line height for dropdowns.

A test should build an element with default settings and check that it still yields a list field with the height formula unchanged. After ajustarDesplegable(true, false), the same element should yield a combo without the edit flag and an alto of two font heights whatever altoCampo is. ajustarDesplegable(true, true) should set the edit flag. ajustarDesplegable(false, true) should give back a plain list with editable false. With uniAlto 1 the height should equal altoCampo for both types.

No caller changes are needed, and nothing outside this class has to be touched. Existing documents render identically because the new state defaults to the current behaviour.

@@ -4,8 +4,9 @@
  * these styles. Both run ajustaFuente and then ajustarTam, so the font is resolved before its
  * metrics size the field. predibujado takes its position from the context cursor and advances the
  * cursor by the width. It then registers one list field per name in the context, with choices,
- * export values and the selection taken from opciones. dibujar paints nothing, because the field
- * widget supplies its own appearance.
+ * export values and the selection taken from opciones. ajustarDesplegable turns the field into a
+ * dropdown (combo box) instead, optionally editable, and a dropdown in line units is always two
+ * font heights tall. dibujar paints nothing, because the field widget supplies its own appearance.
  */
 package ideal.conversores.tformspdf;
 
@@ -57,6 +58,9 @@
 	int alin;      // 1=Izquierda 2=Centrado 3=Derecha
 	int altoCampo;
 	int uniAlto;
+	// Dropdown (combo box) instead of an open list, and whether its text can be typed.
+	boolean combo;
+	boolean editable;
 
 	public PDFCLista(String nom, String de, String val, boolean sl, boolean ob, boolean oc, boolean pr,
 			String jse, String jsn, String jsc, String jsk,
@@ -86,6 +90,8 @@
 		alin = 1; //Izquierda
 		altoCampo = 1;
 		uniAlto = 0;
+		combo = false;
+		editable = false;
 		// ajustarTam reads the metrics of fuente, so ajustaFuente must run first.
 		ajustaFuente();
 		ajustarTam(); 
@@ -103,6 +109,16 @@
 		uniAlto = ualto;
 		ajustaFuente();
 		ajustarTam(); 
+	}
+	/**
+	 * Shows the field as a dropdown (combo box) when cb is true, or as the open list otherwise.
+	 * ed lets the user type a value of their own in the dropdown; it is ignored for the open list,
+	 * which cannot be edited. The size is recomputed because a dropdown always shows one entry.
+	 */
+	public void ajustarDesplegable(boolean cb, boolean ed) {
+		combo = cb;
+		editable = cb && ed;
+		ajustarTam();
 	}
 	/**
 	 * If a styled variant exists, the styled name replaces fuenteNom and the bold and italic flags
@@ -122,14 +138,19 @@
 	}
 	/**
 	 * When uniAlto is 0, altoCampo counts lines and the height is the font's maximum height times
-	 * (altoCampo+1), so the default 1 gives two font heights. Any other uniAlto takes altoCampo as
-	 * the height directly. The width is (anchoCampo+1) times the width of 'M'. For example, with
-	 * 'M' at 8 points and anchoCampo 10, the width is 88. A non-positive anchoCampo gives a width
-	 * of 0.
+	 * (altoCampo+1), so the default 1 gives two font heights. A dropdown ignores altoCampo here and
+	 * always takes two font heights, since it shows a single entry. Any other uniAlto takes altoCampo
+	 * as the height directly, for the list and the dropdown alike. The width is (anchoCampo+1) times
+	 * the width of 'M'. For example, with 'M' at 8 points and anchoCampo 10, the width is 88. A
+	 * non-positive anchoCampo gives a width of 0.
 	 */
 	public void ajustarTam() { 
-		if (uniAlto == 0)
-			alto = UtilPDF.alturaMaxFuente(fuente,fuenteTam) * (altoCampo+1); 
+		if (uniAlto == 0) {
+			if (combo)
+				alto = UtilPDF.alturaMaxFuente(fuente,fuenteTam) * 2;
+			else
+				alto = UtilPDF.alturaMaxFuente(fuente,fuenteTam) * (altoCampo+1); 
+		}
 		else
 			alto = altoCampo;
 		bajo = 0;
@@ -185,7 +206,14 @@
 			tf.setChoiceSelection(opciones.getIndiceValor(valor)); 
           		// Any failure building the list field becomes a TExcepciones naming the field.
           		try {  
-				field = tf.getListField();
+				if (combo) {
+					// Only a dropdown can let the user type a value of their own.
+					if (editable)
+						tf.setOptions(TextField.EDIT);
+					field = tf.getComboField();
+				}
+				else
+					field = tf.getListField();
 			} catch (Exception e) {
 				UtilPDF.log("Error: dibujando campo "+nombre);
 				throw new TExcepciones("PDFCLista.predibujado","Error: dibujando campo "+nombre);
